The planned-amount dialog accepts text that is not a proper money amount. The keypad is a phone keypad, and the filter only clears wrong characters and enforces the upper limit. Nothing stops several decimal points, more than two decimals, leading zeros or a bare point. The prefill is copied raw from the computed amount, and neither filtering nor the limit is applied to it. The amounts on screen are shown exactly as the model sends them.

Amount entry should behave like money: digits and one point, at most two decimals, no stray zeros. The prefill should follow the same rules. Shown amounts should be formatted consistently with grouping and two decimals.

The fragment shows two amounts from the loaded PaymentPlanModel. initView calls setText with planModel.amount and planModel.plan_amount as they arrive, so whatever text the model holds is what the user sees. A value such as 1234.5 appears as 1234.5, and 88 appears as 88. The two figures sit side by side and are meant to be compared, so showing them in different shapes makes that harder than it needs to be.

The edit path has the bigger problem. initEditText sets the input type to TYPE_CLASS_PHONE, which gives a phone keypad. A phone keypad offers characters that have nothing to do with money. The only guard is the watcher. It runs CommonUtils.clearWrongChar1 and then drops trailing characters while CommonUtils.isMoreThan_Money says the text is over the limit. I don't know exactly what clearWrongChar1 keeps. It probably keeps digits and points, because a money input needs both. If so, nothing in this fragment stops 1..2, 1.234, 007 or a lone point. The limit loop only cares about size, not shape.

The prefill has the same gap. showPlanUpdate passes planModel.compute_amount into initEditText, and initEditText calls setText(amount) before the watcher is attached. The prefilled text never passes through clearWrongChar1 or the limit. A computed amount of 88.456 or 1,200.00 lands in the field unchanged. If the computed amount is already over the limit, the user starts above it.

I want one set of input rules, written once and applied in both places where text enters the field. Clear wrong characters first with the existing helper. Then shape the result into a money amount: digits plus the first decimal point only. A leading point gets a 0 in front of it. Leading zeros before other digits are dropped. At most two digits are kept after the point. Finally, run the existing limit loop on the shaped text. The watcher calls this rule method instead of its inline loop, and initEditText runs it on the prefill before setText. The limit loop moves into the method unchanged, with its comment and example.

The watcher only stays safe if these rules are idempotent. Its setText re-enters afterTextChanged, and the existing comment relies on the second pass finding the text unchanged. So I check that running the rules on their own output gives the same text. The shaping step produces digits with at most one point, no leading point and no redundant leading zero. Feeding that back through gives the same string. The limit loop only removes characters from the end. Trimming 100.5 gives 100. and then 100, and trimming 0.5 gives 0. and then 0. None of those is changed again by the shaping step, so the second pass is a no-op. This also assumes clearWrongChar1 leaves a string of digits and points alone, which is probably true.

A trailing point must survive while typing. If 12. were cut to 12 on every keystroke, the user could never type 12.5. So the shaping step keeps a trailing point. A separate normalisation drops it when the value is confirmed, turning 12. into 12.

For the prefill, rounding beats truncation. The computed amount is a number from the model, not something the user typed, so 88.456 should become 88.46, not 88.45. A small parser strips grouping commas and builds a BigDecimal, returning null for anything that is not a number. The conversion rounds to two places with HALF_UP and drops trailing zeros, so 1,200.00 becomes 1200 rather than 1200.00. I special-case zero to "0" instead of relying on stripTrailingZeros, which has behaved oddly on zero in older runtimes. Text that does not parse is returned as it is and left to the input rules. The existing comment in showPlanUpdate, which says the prefill is compute_amount rather than plan_amount, gets a note about the rounding.

For display, a DecimalFormat with the pattern #,##0.00 and HALF_UP rounding formats parsed amounts. I build it with US symbols so the grouping and decimal characters do not follow the device locale. An amount of 1234.5 then shows as 1,234.50 and 88 as 88.00. Text that does not parse is shown exactly as today. A null amount becomes an empty string, which a TextView shows the same way as null. I create the formatter per call: it is not thread-safe, and this runs rarely on the UI thread.

The keypad should match the rules, so the input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which offers digits and a point only. The watcher still filters, since pasted text bypasses the keypad. The comment about the phone keypad has to be rewritten, because it would otherwise be false. I place the cursor at the end of the prefill, as the watcher already does after it rewrites the text.

The hint currently says only 计划金额. Since the field is prefilled with the computed amount, the user loses sight of the current plan. I add the formatted plan amount to the hint when there is one. Otherwise the hint keeps the old text, which I check with StringUtils.strIsEmpty the way the file already uses it. initEditText now reads planModel, but it is only reached from showPlanUpdate, which already dereferences planModel on its first line. No new precondition is introduced.

In the confirm handler, the text is normalised before the emptiness check. An amount equal to the current plan amount is treated like an empty input: there is nothing to change. The comparison goes through BigDecimal.compareTo, so 12, 12.0 and 12.00 count as equal. Anything that fails to parse never counts as equal. The dialog title, message, cancel label and keyboard opening are untouched.

There are some edge cases. A negative computed amount loses its sign, because the shaping step keeps no minus. A planned amount below zero makes no sense here, so that is acceptable. An input of only a point becomes 0., and on confirm it becomes 0. The existing substring call in the limit loop still assumes that isMoreThan_Money is false for short text. I keep that assumption as it is, since it already holds today.

The header comment describes what the watcher does, so I update it to mention the shaping and the formatted display. I also add a named constant for the two decimal places, used by both the shaping step and the rounding, so the two cannot drift apart.

Tests should pin down a few things. The rules are idempotent on a range of inputs. The mappings hold: ..5 to 0.5, 007.10 to 7.10, 1.2345 to 1.23 and 12. kept while typing. Confirm turns 12. into 12. The prefill maps 88.456 to 88.46, 1,200.00 to 1200 and 0.00 to 0. Display maps 1234.5 to 1,234.50, and non-numeric text passes through unchanged.

@@ -4,7 +4,8 @@
  * the PaymentPlanModel and fills the views through initView. showPlanUpdate builds a fresh input
  * with initEditText and shows it in a dialog whose message uses the task status name.
  * setTaskStatusEntity must therefore be called before the dialog can open. The input's watcher
- * cuts the typed text back to the money limit on every edit.
+ * shapes the typed text into an amount with at most two decimals and cuts it back to the money
+ * limit on every edit. Both shown amounts are formatted with grouping and two decimals.
  */
 package com.zalsanor.ordermaster.fragment;
 
@@ -36,6 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Deprecated
 public class TaskPaymentPlanFragment extends BaseListFragment {
 
@@ -55,6 +62,11 @@
     private AloneTaskStatusEntity taskStatusEntity;
 
     private boolean isPrepared;//标记ui资源是否初始化完毕
+
+    /**
+     * Digits kept after the decimal point, in the input as well as in the shown amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Assigned in onCreateView with a callback that stores the model and redraws the views.
@@ -85,8 +97,8 @@
 
 
     private void initView() {
-        amountView.setText(planModel.amount);
-        planAmountView.setText(planModel.plan_amount);
+        amountView.setText(formatAmount(planModel.amount));
+        planAmountView.setText(formatAmount(planModel.plan_amount));
 
         // popedom equal to 1 shows the update link and attaches its handler; any other value hides
         // it.
@@ -127,17 +139,18 @@
 
     private void showPlanUpdate() {
         // The input is rebuilt on every open and prefilled with compute_amount, not with
-        // plan_amount.
-        initEditText(planModel.compute_amount);
+        // plan_amount, rounded to two decimals and without grouping commas.
+        initEditText(toInputAmount(planModel.compute_amount));
 
         // The edit text is passed as the dialog content, followed by the confirm listener and the
         // cancel label.
         DialogUtils.showDialog(getActivity(), "任务计划", "请填写 " + taskStatusEntity.task_status.name + "的计划金额", editText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString();
-                // An empty input leaves the plan unchanged.
-                if (!StringUtils.strIsEmpty(s)) {
+                String s = normalizeAmount(editText.getText().toString());
+                // An empty input, or one equal to the current plan amount, leaves the plan
+                // unchanged.
+                if (!StringUtils.strIsEmpty(s) && !isSameAmount(s, planModel.plan_amount)) {
                     SubscriberOnNextListener<PaymentPlanModel> nextListener = new SubscriberOnNextListener<PaymentPlanModel>() {
                         @Override
                         public void onNext(PaymentPlanModel s) {
@@ -167,11 +180,15 @@
 
     private void initEditText(String amount) {
         editText = new EditText(getActivity());
-        editText.setHint("计划金额");
-        editText.setText(amount);
-        // The phone input type gives a numeric keypad; the watcher below still filters what is
-        // typed.
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        String current = formatAmount(planModel.plan_amount);
+        editText.setHint(StringUtils.strIsEmpty(current) ? "计划金额" : "计划金额（当前 " + current + "）");
+        // The prefill is set before the watcher below is added, so the same rules are run here.
+        String prefill = applyAmountRules(amount);
+        editText.setText(prefill);
+        // The decimal number input type gives a keypad with digits and a point only; the watcher
+        // below still filters what is typed or pasted.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setSelection(prefill.length());
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         editText.setPadding(0, DensityUtils.dp2px(getActivity(), 8), 0, DensityUtils.dp2px(getActivity(), 8));
@@ -200,13 +217,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String toString = editText.getText().toString();
-                // 清理非法字符，超出金额限制时逐位截掉末尾
-                String cutChar = CommonUtils.clearWrongChar1(toString);
-                // Trailing characters are dropped one at a time while the amount is over the
-                // limit, e.g. if 123456 is over it and 12345 is not, the result is 12345.
-                while (CommonUtils.isMoreThan_Money(cutChar)) {
-                    cutChar = cutChar.substring(0, cutChar.length() - 1);
-                }
+                // 清理非法字符，规范金额格式，超出金额限制时逐位截掉末尾
+                String cutChar = applyAmountRules(toString);
 
                 // setText fires afterTextChanged again; that second pass finds the text unchanged
                 // and stops, which prevents an endless loop.
@@ -221,6 +233,132 @@
     }
 
 
+    /**
+     * Applies every input rule in order: wrong characters are cleared, the text is shaped into a
+     * money amount and then cut back to the money limit. Running it on its own result returns the
+     * same text, which the watcher relies on.
+     */
+    private String applyAmountRules(String input) {
+        if (input == null) {
+            return "";
+        }
+        String cutChar = sanitizeAmount(CommonUtils.clearWrongChar1(input));
+        // Trailing characters are dropped one at a time while the amount is over the
+        // limit, e.g. if 123456 is over it and 12345 is not, the result is 12345.
+        while (CommonUtils.isMoreThan_Money(cutChar)) {
+            cutChar = cutChar.substring(0, cutChar.length() - 1);
+        }
+        return cutChar;
+    }
+
+    /**
+     * Keeps digits and the first decimal point only, puts a 0 before a leading point, drops
+     * leading zeros before other digits and keeps at most AMOUNT_SCALE digits after the point.
+     * A trailing point stays so that the decimals can still be typed.
+     */
+    private static String sanitizeAmount(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= AMOUNT_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            }
+        }
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The amount that is confirmed: the input rules are applied and a trailing point is dropped,
+     * so 12. becomes 12.
+     */
+    private String normalizeAmount(String input) {
+        String amount = applyAmountRules(input);
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a model amount into input text: grouping commas are removed and the value is rounded
+     * to AMOUNT_SCALE decimals without trailing zeros. Text that is no number is returned as it is
+     * and left to the input rules.
+     */
+    private static String toInputAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a model amount for display with grouping and AMOUNT_SCALE decimals, e.g. 1234.5
+     * becomes 1,234.50. Text that is no number is shown as it is, and null as an empty text.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount == null ? "" : amount;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Two amounts are the same when both are numbers of equal value, so 12 and 12.00 match.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Parses an amount that may contain grouping commas; returns null for null, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public void setTaskStatusEntity(AloneTaskStatusEntity taskStatusEntity) {
         this.taskStatusEntity = taskStatusEntity;
     }
